Placing several items at once into the rotated layout depends too much on the order of the list. Each item takes the first free region, so a few small icons ahead of a larger card can break up the free space, and the whole batch is refused although the page has room for it. Users then lose drops, or are told items will not fit, for no real reason. A batch should be accepted when some arrangement holds it, within a reasonable amount of work. Batches that fit today must keep exactly the cells they get now, and refusal must still leave every item untouched.

The weakness sits in `findMultiVacantCell`. It walks the list once, asks `findVacantCell` for a region for each item, marks it, and moves on. The first item that finds nothing makes the method return false. Nothing goes back to ask whether an earlier item could have stood somewhere else, and the comment above the loop admits as much: an early item can leave no room for later ones even when another order would fit.

A small case shows it. Say the swapped grid has 4 columns and only rows 0 and 1 are free, so 8 cells, and the list is three 1x1 icons followed by a 2x2 card, 7 cells in all. Assuming `findVacantCell` scans row by row, the icons take (0,0), (1,0) and (2,0). What remains is (3,0) and the whole of row 1, which holds no 2x2 region, so the answer is false. Put the card first and it takes (0,0), the icons follow at (2,0), (3,0) and (2,1), and everything fits with one cell to spare.

The same false answer reaches two kinds of caller. `checkAddInOtherOrientationAndSetAnotherCellXY` uses it to place a batch and write positions, and `isOutOfBoundsAfterScreenRotation` uses it as a pure test and negates the result. `ScreenRotationHelper` passes both results straight on, so a needless refusal in the one becomes a needless overflow report in the other. Fixing the shared placement step serves both without touching either signature.

The obvious cheap remedy is to sort by area and keep the single pass. I don't want only that, for two reasons. It would move items that are placed happily today, because a sorted pass hands out different cells from a list-order pass. It also still fails on some layouts that have an answer. Take free cells at columns 0 to 2 of rows 0 and 1, plus (0,2), seven in total, with a 2x2 and a 1x3 to place. The 2x2 is the larger, goes first to (0,0), and blocks column 0, the only place the 1x3 can stand. The solution is the 2x2 at (1,0) and the 1x3 at (0,0), and only a method that can take a placement back will find it.

So I keep the present pass as the first attempt, moved into `placeInListOrder`, and add a backtracking search that runs only when that attempt fails. Any batch the first pass can hold gets the same cells as now, since it still makes the same calls in the same order. Only batches that are refused today can come out differently, and those are the ones the task is about.

The two attempts share one `GridOccupancy`, which brings a detail that doesn't matter today. At present a failed pass returns with the cells of earlier items still marked, and nobody minds because the method is finished. With a second attempt following, those marks would look like real obstacles. `placeInListOrder` therefore unmarks what it placed before it returns null. That is safe because each of those regions was vacant when it was marked, so setting it back to false restores the grid exactly.

The search, `PlacementSearch`, orders the items by area, largest first, and for each one tries every region in row-then-column order, marking, recursing, and unmarking on failure. Large items have the fewest possible homes, so settling them first cuts off bad branches early. Its very first descent is the sorted pass I rejected as a complete answer, so the icons-and-card case is solved with no backtracking at all, and the 2x2 with 1x3 case needs one step back.

Two cheap tests go in front of the search. Every item must find a region on the grid before anything is placed, and the total area must not exceed the number of vacant cells. The first also disposes of an item wider or taller than the grid. Together they mean that a page that is simply full is refused without searching, and that a batch of only 1x1 icons never searches in vain: if the single pass can't place them, the area test fails.

Identical spans would otherwise multiply the work, because swapping two equal icons gives the same picture. When an item has the same span as the one before it in the search order, I start it just past its twin's cell. No arrangement is lost by this, since equal items can always be renamed into scan order. For it to work, equal spans have to be neighbours, which is why ties in area are broken by `spanX`: the same area and the same width imply the same height.

Even so, packing rectangles can blow up, and these checks probably run on the main thread during a drag or a drop. I give one search a fixed allowance of 20000 region tests through `MAX_PLACEMENT_STEPS`. When it is used up, the recursion unwinds and the batch is refused, which is the answer it gets today. The result can then be a false refusal but never a false acceptance, and the positions handed back always come from regions that were tested as vacant. The figure is a judgement, so I log how many steps a search uses to let it be tuned later.

Null entries need a decision. Today the loop skips them, and then the size comparison at the end fails, so a list containing a null always yields false after doing all the placing. I reject a null up front instead. The result is the same, and positions can live in an array that lines up with the list by index, with no count to compare afterwards. The mismatch log line goes away with that, and the comment where `checkAddInOtherOrientationAndSetAnotherCellXY` filters its input has to stop speaking of a skipped entry.

Writing back stays a separate last step. Positions are kept by list index even though the search works in its own order, so `positions[i]` belongs to `itemInfos.get(i)` whichever attempt produced it. Nothing calls `setAnotherCellXY` until a complete set of positions exists, which keeps the promise that a refusal leaves all items as they are. A caller will notice one thing: for a rescued batch, the cells need not follow list order, since the card may sit ahead of icons listed before it.

Several comments become untrue and have to follow. The summary at the top says the methods search the grid without mentioning batches, the shared wrapper says items are placed one by one, and the Javadoc of `findMultiVacantCell` should name the two attempts and the limit. I also want the public batch methods to say that list order is a preference and not a condition, because that is what someone building such a list would want to know.

A test should pin four things. A batch that fits in list order gets the same cells as before. The three icons and the card are accepted, with the card at (0,0). The seven-cell case is accepted with the 2x2 at (1,0), which guards the backtracking and not just the sorting. And a batch whose area exceeds the free cells returns false with every item's stored position unchanged. It is also worth running the first two through `isOutOfBoundsAfterScreenRotation` to confirm that it reports false and writes nothing.

@@ -3,7 +3,9 @@
  * rotation, where the grid's column and row counts swap. Each item stores a position for that
  * other layout (getAnotherCellX/Y). buildOtherOrientationOccupancy marks those stored positions
  * into a fresh swapped grid, leaving out excluded items and the contents of shortcut containers,
- * and the find and check methods then search that grid. When no free cell exists, the resize check
+ * and the find and check methods then search that grid. A batch of items is placed in list order
+ * first and, if that fails, by a bounded search over other arrangements (PlacementSearch).
+ * When a single item finds no free cell, the resize check
  * and the add check (if allowed) fall back to isOutOfBoundsAfterScreenRotationWithReArrange, which
  * arranges the page's items anew through LauncherLayoutUtils and compares item counts before and
  * after. Results come back as AddCheckResult or ResizeCheckResult, where -1 coordinates mean no
@@ -47,6 +49,13 @@
      * LogUtils.toFile.
      */
     private static final String TAG = "LauncherRotation";
+
+    /**
+     * Upper limit on the regions tested by one PlacementSearch. The work can grow exponentially
+     * with the number of items, so the search gives up at this limit and the batch is reported as
+     * not fitting.
+     */
+    private static final int MAX_PLACEMENT_STEPS = 20000;
 
     /**
      * Outcome of checkAddInOtherOrientation. canAdd with both coordinates at -1 means the drop is
@@ -180,6 +189,8 @@
      * 2. 确保 itemInfos 中存在的东西，不能占据同一个位置
      * 3. 所有位置，都要设置到  ItemInfo 的 otherOrientationPos 中
      *
+     * 优先按 itemInfos 的顺序放置；按顺序放不下时会尝试其他排布，此时位置不一定与列表顺序一致
+     *
      * @param cellLayout 指定 CellLayout
      * @param itemInfos  需要放置的 ItemInfos
      * @return 是否空间足够
@@ -209,7 +220,7 @@
         ArrayList<ItemInfo> tmpItemInfos = new ArrayList<>();
         for (ItemInfo itemInfo : itemInfos) {
             // Null entries and non-positive spans are dropped here, because findMultiVacantCell
-            // returns false on a bad span and on a count mismatch caused by a skipped entry.
+            // refuses the whole batch when it meets either of them.
             if (itemInfo == null || itemInfo.getSpanX() <= 0 || itemInfo.getSpanY() <= 0) {
                 continue;
             }
@@ -420,7 +431,7 @@
     /**
      * 当旋转时，寻找otherOrientationPos 空位置
      * @param rotatedListItemInfo 待排除的items
-     * @param listItems 待放置的items
+     * @param listItems 待放置的items，优先按列表顺序放置，放不下时尝试其他排布
      * @return true if found
      */
     private static boolean findMultiVacantCellInOtherOrientationWithBuild(CellLayout cellLayout,
@@ -444,8 +455,8 @@
 
         GridOccupancy gridOccupancy = buildOtherOrientationOccupancy(cellLayout, rotatedListItemInfo);
 
-        // Items are placed one by one into this grid, each marking its cells before the next
-        // search.
+        // The grid was built for this call alone, so the placement attempts are free to mark and
+        // unmark cells in it.
         boolean result = findMultiVacantCell(gridOccupancy, listItems, setAnotherCellXY);
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(TAG, "findMultiVacantCellInOtherOrientationWithBuild:"
@@ -626,6 +637,10 @@
 
     /**
      * 寻找多个 itemInfo 的空位置，确保不重叠
+     *
+     * 1. 先按列表顺序放置，每个 item 取第一个空位
+     * 2. 若放不下，再用 PlacementSearch 搜索其他排布，搜索量以 MAX_PLACEMENT_STEPS 为上限
+     *
      * @param occupancy 空间占用情况
      * @param itemInfos 需要放置的 itemInfo 列表
      * @return true 如果空间足够
@@ -641,15 +656,14 @@
             return false;
         }
 
-        // 记录已经分配的位置，用于确保不重叠
-        List<int[]> assignedPositions = new ArrayList<>();
-
-        // Placement is greedy in list order: each item takes the first region GridOccupancy finds,
-        // so an early large item can leave no room for later ones even when another order would
-        // fit.
+        // 先校验整批 item，全部有效才开始占位
         for (ItemInfo itemInfo : itemInfos) {
+            // A null entry can never get a cell, so it fails the batch before anything is placed.
             if (itemInfo == null) {
-                continue;
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, "findMultiVacantCell: null item in list, size=" + itemInfos.size());
+                }
+                return false;
             }
 
             int spanX = itemInfo.getSpanX();
@@ -664,24 +678,75 @@
                 return false;
             }
 
+        }
+
+        // List order goes first, so a batch that fits that way always keeps those cells.
+        int[][] positions = placeInListOrder(occupancy, itemInfos);
+        if (positions == null) {
+            // 按列表顺序放不下，尝试其他排布
+            positions = new PlacementSearch(occupancy, itemInfos).run();
+        }
+
+        // 所有 item 都找到了位置，设置 otherOrientationPos
+        if (positions != null) {
+            // Positions are written only after every item has a cell, so a failure leaves all
+            // items unchanged. They line up with itemInfos by index, whichever attempt found them.
+            for (int i = 0; i < itemInfos.size(); i++) {
+                ItemInfo itemInfo = itemInfos.get(i);
+                int[] position = positions[i];
+                // With false the search is only a feasibility test, as used by
+                // isOutOfBoundsAfterScreenRotation.
+                if (setAnotherCellXY) {
+                    itemInfo.setAnotherCellXY(position[0], position[1]);
+                }
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, "findMultiVacantCell: " + (setAnotherCellXY ? "set" : "found")
+                            + " other orientation position for itemInfo=" + itemInfo
+                            + ", otherCellXY=(" + position[0] + "," + position[1] + ")");
+                }
+            }
+            return true;
+        }
+
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "findMultiVacantCell: no arrangement found, size=" + itemInfos.size());
+        }
+        // Reached when neither list order nor the bounded search could place every item.
+        return false;
+    }
+
+    /**
+     * 按列表顺序依次放置，每个 item 取 GridOccupancy 找到的第一个空位
+     * @param occupancy 空间占用情况，成功时保留占位标记，失败时还原
+     * @param itemInfos 需要放置的 itemInfo 列表，不含 null，span 均有效
+     * @return 与 itemInfos 下标对应的位置，有 item 放不下时返回 null
+     */
+    private static int[][] placeInListOrder(GridOccupancy occupancy, List<ItemInfo> itemInfos) {
+        int[][] positions = new int[itemInfos.size()][];
+        for (int i = 0; i < positions.length; i++) {
+            ItemInfo itemInfo = itemInfos.get(i);
+            int spanX = itemInfo.getSpanX();
+            int spanY = itemInfo.getSpanY();
+
             int[] vacantCell = new int[2];
-            boolean findResult = occupancy.findVacantCell(vacantCell, spanX, spanY);
-
-            if (!findResult) {
+            if (!occupancy.findVacantCell(vacantCell, spanX, spanY)) {
                 if (LogUtils.isLoggableInfo()) {
-                    LogUtils.i(TAG, "findMultiVacantCell: cannot find vacant cell for itemInfo="
+                    LogUtils.i(TAG, "findMultiVacantCell: cannot find vacant cell in list order for itemInfo="
                             + itemInfo + ", spanX=" + spanX + ", spanY=" + spanY);
                 }
-                // On failure the grid still holds cells marked for earlier items, and no positions
-                // have been written to any item.
-                return false;
+                // Every region marked here was vacant before, so unmarking restores the grid for
+                // the next attempt.
+                for (int j = 0; j < i; j++) {
+                    ItemInfo placed = itemInfos.get(j);
+                    occupancy.markCells(positions[j][0], positions[j][1],
+                            placed.getSpanX(), placed.getSpanY(), false);
+                }
+                return null;
             }
 
             // 标记这个位置为已占用，防止后续 item 重叠
             occupancy.markCells(vacantCell[0], vacantCell[1], spanX, spanY, true);
-            // Positions are kept in placement order; they line up with itemInfos by index because
-            // a skipped null entry makes the final size check fail.
-            assignedPositions.add(vacantCell);
+            positions[i] = vacantCell;
 
             if (LogUtilsConfig.DEBUG_PAD_ROTATION && LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "findMultiVacantCell: found vacant cell for itemInfo=" + itemInfo
@@ -689,36 +754,141 @@
                         + ", spanX=" + spanX + ", spanY=" + spanY);
             }
         }
-
-        // 所有 item 都找到了位置，设置 otherOrientationPos
-        if (assignedPositions.size() == itemInfos.size()) {
-            // Positions are written only after every item has a cell, so a failure leaves all
-            // items unchanged. Example: three items that all fit get their three cells in one
-            // pass; if the third fails, none are written.
+        return positions;
+    }
+
+    /**
+     * Backtracking search for an arrangement that holds a whole batch, used once for one batch.
+     * Items are settled from the largest to the smallest; when a later item finds no region, the
+     * one before it moves on to its next region.
+     */
+    private static class PlacementSearch {
+        private final GridOccupancy occupancy;
+        private final List<ItemInfo> itemInfos;
+        /** itemInfos 的下标，按占用面积从大到小排列 */
+        private final List<Integer> order = new ArrayList<>();
+        /** 与 itemInfos 下标对应的位置 */
+        private final int[][] positions;
+        /** 剩余可检查的区域次数 */
+        private int stepsLeft = MAX_PLACEMENT_STEPS;
+
+        PlacementSearch(GridOccupancy occupancy, List<ItemInfo> itemInfos) {
+            this.occupancy = occupancy;
+            this.itemInfos = itemInfos;
+            this.positions = new int[itemInfos.size()][];
             for (int i = 0; i < itemInfos.size(); i++) {
-                ItemInfo itemInfo = itemInfos.get(i);
-                int[] position = assignedPositions.get(i);
-                // With false the search is only a feasibility test, as used by
-                // isOutOfBoundsAfterScreenRotation.
-                if (setAnotherCellXY) {
-                    itemInfo.setAnotherCellXY(position[0], position[1]);
-                }
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(TAG, "findMultiVacantCell: " + (setAnotherCellXY ? "set" : "found")
-                            + " other orientation position for itemInfo=" + itemInfo
-                            + ", otherCellXY=(" + position[0] + "," + position[1] + ")");
-                }
-            }
-            return true;
-        }
-
-        if (LogUtils.isLoggableDebug()) {
-            LogUtils.d(TAG, "findMultiVacantCell: found cells count mismatch, found="
-                    + assignedPositions.size() + ", expected=" + itemInfos.size());
-        }
-        // Reached when a null entry was skipped, since the found count is then smaller than the
-        // list size.
-        return false;
+                order.add(i);
+            }
+            // Equal area and equal spanX imply equal spanY, so items of the same span end up next
+            // to each other, which getFirstCell relies on. The sort is stable and keeps their list
+            // order.
+            order.sort((a, b) -> {
+                ItemInfo first = itemInfos.get(a);
+                ItemInfo second = itemInfos.get(b);
+                int firstArea = first.getSpanX() * first.getSpanY();
+                int secondArea = second.getSpanX() * second.getSpanY();
+                return firstArea != secondArea
+                        ? secondArea - firstArea : second.getSpanX() - first.getSpanX();
+            });
+        }
+
+        /**
+         * @return 与 itemInfos 下标对应的位置，找不到或超出搜索上限时返回 null
+         */
+        int[][] run() {
+            if (!couldFit()) {
+                return null;
+            }
+            boolean found = placeFrom(0);
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(TAG, "PlacementSearch: found=" + found + ", size=" + itemInfos.size()
+                        + ", steps=" + (MAX_PLACEMENT_STEPS - stepsLeft));
+            }
+            return found ? positions : null;
+        }
+
+        /**
+         * Cheap refusal before searching: each item must have a region of its own on the grid as
+         * it stands, and all items together must not need more cells than are vacant.
+         */
+        private boolean couldFit() {
+            int neededCells = 0;
+            int[] probe = new int[2];
+            for (ItemInfo itemInfo : itemInfos) {
+                if (!occupancy.findVacantCell(probe, itemInfo.getSpanX(), itemInfo.getSpanY())) {
+                    return false;
+                }
+                neededCells += itemInfo.getSpanX() * itemInfo.getSpanY();
+            }
+
+            int vacantCells = 0;
+            for (int x = 0; x < occupancy.getCountX(); x++) {
+                for (int y = 0; y < occupancy.getCountY(); y++) {
+                    if (!occupancy.cells[x][y]) {
+                        vacantCells++;
+                    }
+                }
+            }
+            return neededCells <= vacantCells;
+        }
+
+        /**
+         * 从 order 的第 depth 个 item 开始放置，失败时还原自己标记的占位
+         */
+        private boolean placeFrom(int depth) {
+            if (depth == order.size()) {
+                return true;
+            }
+
+            int index = order.get(depth);
+            int spanX = itemInfos.get(index).getSpanX();
+            int spanY = itemInfos.get(index).getSpanY();
+            int countX = occupancy.getCountX();
+            int countY = occupancy.getCountY();
+
+            // Cells are numbered row by row, so cell = y * countX + x.
+            for (int cell = getFirstCell(depth); cell < countX * countY; cell++) {
+                int x = cell % countX;
+                int y = cell / countX;
+                if (x + spanX > countX || y + spanY > countY) {
+                    continue;
+                }
+                // Once the limit is used up, every level returns here and the search unwinds.
+                if (stepsLeft <= 0) {
+                    return false;
+                }
+                stepsLeft--;
+                if (!occupancy.isRegionVacant(x, y, spanX, spanY)) {
+                    continue;
+                }
+
+                occupancy.markCells(x, y, spanX, spanY, true);
+                positions[index] = new int[]{x, y};
+                if (placeFrom(depth + 1)) {
+                    return true;
+                }
+                occupancy.markCells(x, y, spanX, spanY, false);
+            }
+            return false;
+        }
+
+        /**
+         * An item with the same span as the one settled just before it starts after that item's
+         * cell, because swapping two equal items would only repeat an arrangement already tried.
+         */
+        private int getFirstCell(int depth) {
+            if (depth == 0) {
+                return 0;
+            }
+            int previousIndex = order.get(depth - 1);
+            ItemInfo previous = itemInfos.get(previousIndex);
+            ItemInfo current = itemInfos.get(order.get(depth));
+            if (previous.getSpanX() != current.getSpanX() || previous.getSpanY() != current.getSpanY()) {
+                return 0;
+            }
+            int[] position = positions[previousIndex];
+            return position[1] * occupancy.getCountX() + position[0] + 1;
+        }
     }
 
     /**
@@ -753,6 +923,8 @@
 
     /**
      * 检查指定图标在旋转后是否无法在另一方向找到空位置
+     *
+     * 列表顺序只影响优先尝试的排布；按顺序放不下时，会在搜索上限内尝试其他排布后才判定越界
      */
     public static boolean isOutOfBoundsAfterScreenRotation(CellLayout cellLayout, ArrayList<ItemInfo> itemInfoArrayList) {
         // A fresh empty list means nothing beyond the given items is excluded; the given items are
